When the remote config fetch fails, or applying its values throws partway through, the splash fragment is never told, so the splash can wait forever for a callback that will not come. I want an opt-in way to build this listener so the fragment is still called back in those cases and can carry on with whatever ad settings are already in place. Existing code that builds the listener with two arguments must behave exactly as it does now. The callback must also never run twice for the same fetch.

Right now `onComplete` calls `splashFragment.onRemoteConfigLoaded()` in only one place: inside the try block, after `AdsState.ads` and `AdsState.intervalSeconds` have both been set. If `fetchTask.isSuccessful()` is false, the method logs and returns. If anything in the try block throws first, such as a null or malformed ads JSON caught by `checkValueNotNull` or a failure from the mapper, the catch block logs the message and stops. In both cases the fragment gets no signal, and its only cue to move past the splash is that callback.

The cause is that "the values were applied" and "the fragment may continue" are tied to one call. For some screens that is right, since they should only continue with fresh ads. For a splash it is often wrong, because a network hiccup should not trap the user. So I want this to be a choice made when the listener is built, not a change in default behaviour. The known construction site uses the two-argument constructor, and it must keep today's semantics.

I'll add a three-argument constructor that takes a `notifyOnFailure` boolean and stores it in a public final field next to `$remoteConfig` and `fragment`. The existing two-argument constructor delegates with false, so its callers compile and behave as before. I considered calling the fragment back from the catch block without any option. That would change behaviour for every current user, and it would also hide the difference between a real load and a fallback from anyone who relies on the current contract.

The tricky part is not calling the fragment twice. `onRemoteConfigLoaded()` is inside the same try as the two `Log.d` lines after it. If one of those logs threw, or the callback itself threw, a naive fallback in the catch would call the fragment a second time. I'll declare a local `notified` flag before the `isSuccessful` check and set it to true just before the real callback. The catch block only falls back when the option is on and `notified` is still false. A callback that throws therefore stays a single call; it is logged and not retried.

The fallback call can also throw, and the catch block would not protect it. So I'll route both fallback paths, the failed fetch and the exception, through a small private helper. The helper calls `onRemoteConfigLoaded()` inside its own try and logs any exception with the same tag and message prefix the file already uses. Nothing escapes `onComplete` that could not escape it today.

Some partial state needs care. `isJustShowFirstTime` and `AppFlags.showLanguageOnboard` are written before parsing, so a parse failure with the option on calls the fragment after those two are updated but with the old `AdsState.ads` and `intervalSeconds`. That matches the existing comment that these two are written early. The fragment probably already copes with whatever `AdsState.ads` held before, since today it must cope with that on a cold start. That still has to be checked on the fragment side. A failed fetch with the option on touches nothing in `AdsState` or the preferences; it only calls the fragment back.

Some comments become false and must be fixed. The header says a failed fetch changes nothing and says nothing about a fallback. The comment above the `isSuccessful` check says an unsuccessful fetch never calls the fragment back. The comment above the real callback says an earlier exception means it is never called. Each will be reworded to mention the option.

For examples, take a listener built with `notifyOnFailure` true. Suppose the fetch task reports failure: today nothing happens after the log line; with the change, the fragment gets one `onRemoteConfigLoaded()` with `AdsState` untouched. Suppose instead the fetch succeeds but the mapper returns null: today `checkValueNotNull` throws, the message is logged, and the fragment hears nothing; with the change the message is still logged, then the fragment is called once with the previous `AdsState.ads`. With the two-argument constructor, both examples behave exactly as they do now.

Tests should pin down the following. With the default constructor, neither failure path calls the fragment. With the option on, a failed fetch calls the fragment exactly once. A parse failure calls it exactly once after the preference write. A callback that throws on the success path is not called again.

@@ -4,7 +4,9 @@
  * AppFlags.showLanguageOnboard, parse the ads JSON into a list, publish the list and interval to
  * AdsState, and notify the splash fragment through onRemoteConfigLoaded. An exception anywhere in
  * that sequence is logged and swallowed, so the steps after it are skipped. A failed fetch changes
- * nothing.
+ * nothing in AdsState or the stored preferences. A listener built with notifyOnFailure set also calls
+ * onRemoteConfigLoaded when the fetch fails or when an exception stops the sequence before that call,
+ * so the splash can continue with whatever AdsState already holds; the fragment is called at most once.
  */
 package app.splash;
 
@@ -28,10 +30,17 @@
 public final class RemoteConfigFetchListener implements TaskCompleteListener {
     public final RemoteConfigSource $remoteConfig;
     public final SplashFragment fragment;
+    // When true, the fragment is called back even if the remote values could not be applied.
+    public final boolean notifyOnFailure;
 
     public RemoteConfigFetchListener(RemoteConfigSource remoteConfig, SplashFragment splashFragment) {
+        this(remoteConfig, splashFragment, false);
+    }
+
+    public RemoteConfigFetchListener(RemoteConfigSource remoteConfig, SplashFragment splashFragment, boolean notifyOnFailure) {
         this.$remoteConfig = remoteConfig;
         this.fragment = splashFragment;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -42,7 +51,9 @@
         ParameterChecks.checkParameterNotNull("$this_setRemoteConfig", splashFragment);
         ParameterChecks.checkParameterNotNull("task", fetchTask);
         Log.e("TBVAHHHHHHH", "setRemoteConfig333: ");
-        // An unsuccessful fetch leaves AdsState unchanged and does not call the fragment back.
+        // An unsuccessful fetch leaves AdsState unchanged and calls the fragment back only when
+        // notifyOnFailure is set.
+        boolean notified = false;
         if (fetchTask.isSuccessful()) {
             try {
                 String adsJson = remoteConfig.getAdsJson();
@@ -61,7 +72,8 @@
                 AdsState.ads = (List) object;
                 AdsState.intervalSeconds = interval;
                 // Runs only after both AdsState fields are set, so the fragment sees the new ads
-                // and interval; an earlier exception means it is never called.
+                // and interval; an earlier exception skips it, leaving only the notifyOnFailure fallback.
+                notified = true;
                 splashFragment.onRemoteConfigLoaded();
                 Log.d("TBVAHHHHHAHHHHHH", "setRemoteConfig: " + AdsState.ads);
                 // Reads the flag back with default false to log the value just stored.
@@ -69,7 +81,24 @@
             }
             catch (Exception exception) {
                 Log.e("TBVAHHHHHHH", "setRemoteConfig: " + exception.getMessage());
+                if (this.notifyOnFailure && !notified) {
+                    notifyFallback(splashFragment);
+                }
             }
+        }
+        else if (this.notifyOnFailure) {
+            notifyFallback(splashFragment);
+        }
+    }
+
+    // Lets the splash continue with the AdsState it already has; an exception from the callback is
+    // logged the same way as a failure while applying the config.
+    private void notifyFallback(SplashFragment splashFragment) {
+        try {
+            splashFragment.onRemoteConfigLoaded();
+        }
+        catch (Exception exception) {
+            Log.e("TBVAHHHHHHH", "setRemoteConfig: " + exception.getMessage());
         }
     }
 }
